The list form runs the list with whatever sits in its fields. Nothing checks that the start of a range lies before its end, or that an indicator is a whole number. Impossible dates such as 31 February are silently rolled into the next month. The red message line under the fields is never used to tell the user what is wrong.

The Clear button does nothing, never appears on the form, and shares the Ok mnemonic. The form should refuse bad input with a clear message and offer a working reset to the starting values.

The form is a thin front end for Li04p21_1. The Ok listener copies the seven constructor arguments into an 18-slot array. It puts the texts of the four formatted fields into slots 7 to 10 and the sort choice into slot 13, then calls the static main of the list program. There is no step between reading the fields and running the list. So whatever the fields contain is what the list gets, including ranges that can never match anything.

I see three gaps. The first is in how the date fields are made. Both use a `SimpleDateFormat(dateFormat)` left at its default leniency. With the default pattern `dd/MM/yyyy`, a typed "31/02/2024" is accepted as a valid date and turns into 2 March 2024. The user gets a different range from the one they typed and gets no warning.

The second gap is the range order. If "Od indikatora" holds 500 and "Do indikatora" holds 100, the Ok listener sends "500" and "100" in par[7] and par[8] and runs the list, which can only come out empty. The same holds for a start date after the end date. The `poruka` label exists exactly for feedback like this: it is red, centred and spans the grid. Yet the only thing the code ever writes to it is an empty string after a successful run.

The third gap is the Clear button. It is created with an empty listener and is never added to the button panel. It also gets `KeyEvent.VK_O` as its mnemonic, the same key Ok uses. Once a user has changed several fields, the only way back to the starting year range is to close the form and start it again.

The fix has three parts. First, the Ok listener validates before it builds `par`. Second, the date formats become strict. Third, Clear is wired up and shown. To make Clear possible without copying code, I move the block that fills the defaults out of the constructor into a private method, `postaviPocetneVrijednosti`. That block sets 0 and 999999 on the indicators, sets 1 January of `p_godina` on the start date, and sets either today or 31 December of `p_godina` on the end date. The constructor calls the method at the same point where the block stood. The method also re-selects `button1`, because a reset should restore the sort choice too.

One detail matters in this move. The constructor still runs the method before `poruka` is created, so the method must not touch `poruka`. Clearing the message therefore stays in the Clear listener. The `Integer.parseInt(p_godina)` calls move into the method unchanged. A non-numeric year still throws `NumberFormatException` out of the constructor to `main`, which prints it and "Error in main" exactly as today. By the time Clear can be pressed, the constructor has already parsed `p_godina`, so the reset cannot throw.

For validation I add `provjeriUnos`. It returns either an error text or null. The Ok listener shows a non-null text in `poruka` in red and returns without building `par` or starting the list.

The check first calls `commitEdit` on each field, in layout order: date from, date to, indicator from, indicator to. A `ParseException` from any of them gives a message naming that field, and focus moves to the field so the user can fix it at once. For the date fields the message includes `dateFormat`, which tells the user which pattern is expected. An emptied field is caught the same way, because parsing an empty string throws.

After the parses, the check compares the committed values. The indicator values come back as `Number`; after a parse they are usually `Long`, or `Double` when decimals were typed, and the initial values are `Integer`. So the comparison goes through `doubleValue`. A value with a fraction is refused. Without that, the `#0` pattern would redisplay 12.5 as "12" and quietly change what the user meant. Then the start indicator must not be larger than the end indicator, and the start date must not be after the end date.

Only when everything passes do I write each value back with `setValue(getValue())`. That call reinstalls the formatter, so the text is redisplayed in its canonical form. As a result, par[7] to par[10] always carry a bare integer or a date in `dateFormat`, which is what the list program most probably expects.

I do the write-back last on purpose. If it happened during the parse step, a refused "12.5" would already read "12" while the message complains about it. The error text must always match what the field shows.

I considered a dialog box instead of the label, but the form was clearly built with `poruka` for this purpose, and a modal popup for a typo would be heavier than needed. I also considered checking in a focus listener per field. That would not catch ranges that only become wrong when the other end changes, and Ok is the single point where everything must be right anyway. Strictness goes into the formats themselves with `setLenient(false)`, so both the focus-lost commit and my explicit `commitEdit` refuse impossible dates. The end-date field gets its own named format object, so both fields are made strict in the same visible way.

Two examples show the effect. With the default pattern and "31/02/2024" typed as the start date, the current code accepts it and treats it as 2 March 2024. With the change, the parse throws, the list is not run, and the label shows "Neispravan datum od (dd/MM/yyyy)". With "500" and "100" as the indicator range, the current code runs the list for an empty range. With the change, the label reads that the start indicator is larger than the end one ("ve\u0107i", written the way the file already writes "Pomo\u0107"), and nothing runs. With the untouched defaults, validation passes and the same texts as today go out: "0", "999999" and the two dates in `dateFormat`.

Clear gets the mnemonic `VK_C`, so Alt+O belongs to Ok alone. It is placed between Ok and Pomoć. Its listener calls the reset method and empties `poruka`. A message from a refused Ok stays visible until the next successful run, which already clears it, or until Clear. Some comments become false and need updating: the one on the indicator fields, the one in the Ok listener about `getText` passing unparseable typing as typed, and the constructor's note about where the year is parsed.

A test should pin down several things. A strict date field refuses 31/02. Reversed indicator or date ranges, and fractional indicators, leave the list program uncalled and fill `poruka`. Untouched defaults still produce the same par[7] to par[10] as today. Clear after edits restores 0, 999999, the year range and `button1`. The existing startup check that builds the form through `Li04p21::main` keeps working, because the constructor's signature and its behaviour with valid arguments do not change.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,7 +85,8 @@
 	// ******************************************************************************
 	protected JLabel poruka;
 	/**
-	 * Pre-filled with 0 and 999999, so by default the whole indicator range is listed.
+	 * Pre-filled with 0 and 999999, so by default the whole indicator range is listed. Clear puts
+	 * them back; Ok refuses a start above the end or a number with decimals.
 	 */
 	private JFormattedTextField w_indikod;
 	private JFormattedTextField w_indikdo;
@@ -166,12 +168,17 @@
 		// With no grouping in the pattern, 999999 shows as "999999", not "999,999", and the text
 		// passed on stays a bare integer.
 		DecimalFormat f_indik = new DecimalFormat("#0");
+		// Strict parsing, so an impossible date such as 31/02 is refused instead of rolling over
+		// into the next month.
 		SimpleDateFormat f_datum = new SimpleDateFormat(dateFormat);
+		f_datum.setLenient(false);
+		SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+		f_datumdo.setLenient(false);
 
 		w_indikod = new JFormattedTextField(f_indik);
 		w_indikdo = new JFormattedTextField(f_indik);
 		w_datumod = new JFormattedTextField(f_datum);
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		w_datumdo = new JFormattedTextField(f_datumdo);
 		button1 = new JRadioButton("datumu fakture", true);
 		button2 = new JRadioButton("broju UF-a", false);
 		ButtonGroup group = new ButtonGroup();
@@ -180,34 +187,9 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, -5);
-		w_indikod.setValue(new Integer(0));
-		w_indikdo.setValue(new Integer(999999));
-
-		GregorianCalendar danas = new GregorianCalendar();
-		GregorianCalendar ddo = new GregorianCalendar();
-		// Integer.parseInt throws NumberFormatException if p_godina is not numeric; that exception
-		// escapes the constructor to main. If p_godina is the current year, the end date is now;
-		// otherwise it is 31 December of p_godina, because MONTH is zero-based and 11 is December.
-		// The time of day is kept from the current clock.
-		if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
-			w_datumdo.setValue(new java.util.Date());
-		} else {
-			ddo.set(Calendar.DATE, 31);
-			ddo.set(Calendar.MONTH, 11);
-			ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
-			Date doset = new java.util.Date();
-			doset.setTime(ddo.getTimeInMillis());
-			w_datumdo.setValue(doset);
-		}
-		// The start is always 1 January of p_godina (MONTH 0), so the default range runs from the
-		// start of that year to today or to its last day.
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.set(Calendar.DATE, 1);
-		dod.set(Calendar.MONTH, 0);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		Date odset = new java.util.Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// A non-numeric p_godina makes this throw NumberFormatException, which escapes the
+		// constructor to main.
+		postaviPocetneVrijednosti();
 
 		JLabel w_indikodLabel = new JLabel("Od indikatora");
 		JLabel w_indikdoLabel = new JLabel("Do indikatora");
@@ -354,11 +336,18 @@
 		JButton wcancel = new JButton("Clear");
 		JButton whelp = new JButton("Pomo\u0107");
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Invalid input is reported in poruka and the list is not run.
+				String greska = provjeriUnos();
+				if (greska != null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(greska);
+					return;
+				}
 				// Slots 0–5 take the constructor arguments, 6 the operator, 7–10 the indicator and
 				// date texts and 13 the sort flag; every other slot is passed as an empty string.
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
@@ -372,9 +361,9 @@
 				par[6] = "Li04p21_1";
 				try {
 					par[6] = p_operater; // Operater
-					// getText returns the displayed text, not the committed value, so the defaults
-					// go out formatted ("0", "999999", dates in dateFormat), and unparseable
-					// typing is passed as typed.
+					// provjeriUnos has committed every field and shown its value again in its
+					// format, so the texts go out as bare integers ("0", "999999") and dates in
+					// dateFormat.
 					par[7] = w_indikod.getText();
 					par[8] = w_indikdo.getText();
 					par[9] = w_datumod.getText();
@@ -399,6 +388,9 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// p_godina was already parsed by the constructor, so the reset cannot throw.
+				postaviPocetneVrijednosti();
+				poruka.setText("");
 			}
 		});
 
@@ -415,6 +407,7 @@
 		});
 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -426,6 +419,95 @@
 		contentPane.add(p);
 
 		setContentPane(contentPane);
+	}
+
+	/**
+	 * Puts every field back to its starting value: the whole indicator range, the date range of
+	 * p_godina and the sort by invoice date. Called by the constructor before poruka exists, so it
+	 * leaves poruka alone.
+	 */
+	private void postaviPocetneVrijednosti() {
+		w_indikod.setValue(new Integer(0));
+		w_indikdo.setValue(new Integer(999999));
+
+		GregorianCalendar danas = new GregorianCalendar();
+		GregorianCalendar ddo = new GregorianCalendar();
+		// Integer.parseInt throws NumberFormatException if p_godina is not numeric. If p_godina is
+		// the current year, the end date is now; otherwise it is 31 December of p_godina, because
+		// MONTH is zero-based and 11 is December. The time of day is kept from the current clock.
+		if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
+			w_datumdo.setValue(new java.util.Date());
+		} else {
+			ddo.set(Calendar.DATE, 31);
+			ddo.set(Calendar.MONTH, 11);
+			ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
+			Date doset = new java.util.Date();
+			doset.setTime(ddo.getTimeInMillis());
+			w_datumdo.setValue(doset);
+		}
+		// The start is always 1 January of p_godina (MONTH 0), so the default range runs from the
+		// start of that year to today or to its last day.
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.set(Calendar.DATE, 1);
+		dod.set(Calendar.MONTH, 0);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+		Date odset = new java.util.Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+
+		button1.setSelected(true);
+	}
+
+	/**
+	 * Commits the typed text of one field; on failure the field gets the focus.
+	 */
+	private boolean potvrdiPolje(JFormattedTextField polje) {
+		try {
+			polje.commitEdit();
+			return true;
+		} catch (ParseException pe) {
+			polje.requestFocus();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the form before a run. Returns the message for poruka, or null when the input is
+	 * valid; only then are the values shown again in their formats.
+	 */
+	private String provjeriUnos() {
+		if (!potvrdiPolje(w_datumod)) {
+			return "Neispravan datum od (" + dateFormat + ")";
+		}
+		if (!potvrdiPolje(w_datumdo)) {
+			return "Neispravan datum do (" + dateFormat + ")";
+		}
+		if (!potvrdiPolje(w_indikod)) {
+			return "Neispravan indikator od";
+		}
+		if (!potvrdiPolje(w_indikdo)) {
+			return "Neispravan indikator do";
+		}
+		double indikod = ((Number) w_indikod.getValue()).doubleValue();
+		double indikdo = ((Number) w_indikdo.getValue()).doubleValue();
+		if (indikod != Math.floor(indikod) || indikdo != Math.floor(indikdo)) {
+			return "Indikator mora biti cijeli broj";
+		}
+		if (indikod > indikdo) {
+			w_indikod.requestFocus();
+			return "Indikator od je ve\u0107i od indikatora do";
+		}
+		Date datumod = (Date) w_datumod.getValue();
+		Date datumdo = (Date) w_datumdo.getValue();
+		if (datumod.after(datumdo)) {
+			w_datumod.requestFocus();
+			return "Datum od je iza datuma do";
+		}
+		w_datumod.setValue(datumod);
+		w_datumdo.setValue(datumdo);
+		w_indikod.setValue(w_indikod.getValue());
+		w_indikdo.setValue(w_indikdo.getValue());
+		return null;
 	}
 
 	/**
